The nullable downloaded flag on a leaflet has its own two-step parcel encoding, and its rule is spelled out once where the leaflet is written and again where it is read, each tangled into the field list. A slip on either side silently corrupts the flag. Keep the rule in one place, so both field lists read as plain sequences, with the parcel contents unchanged.

The flag from `getCompletelyDownloaded()` is the awkward field in this parcel. The neighbouring fields take one write and one read each, but the flag takes one or two ints depending on its value. On the write side that is a local variable, an if/else and two comments at the end of `writeToParcel`. On the read side it is an inline conditional as the last constructor argument, explained by a sentence above the call. Half the rule sits with each method, and since a parcel carries no field names, nothing in the format flags a mismatch.

I want the two halves next to each other, so I am moving them into a pair of private `Parcel` extensions in the companion, `writeNullableBoolean` and `readNullableBoolean`. The companion already holds `createFromParcel`, and its private members are reachable from the enclosing class, so `writeToParcel` can call the writer inside its `with(dest)` block. The comments that describe the encoding move with the code, and the remark above the constructor call keeps only the point about argument order, which still belongs there.

A tempting alternative is to collapse the flag into a single int with three values, or to use `writeValue`. Either would shorten the code, but it would change what goes into the parcel, and this is a tidy-up that has no reason to touch that. I also leave the `readString()!!` calls alone: they are repetitive, but each is a single plain read and hides no rule. Keeping the helpers private avoids offering a general parcel utility that nothing else has asked for.

Taking values through both versions: for `true`, the present code writes 1 then 1, and the read side sees a nonzero first int, reads the second and gets `true`. For `null` it writes a single 0, and the reader stops there and returns `null`. With the helpers, `true` still writes 1 then 1 and `null` still writes a single 0, and the reader applies the same two comparisons, so the results match. `false` remains 1 then 0, which is what keeps it distinct from `null`. The getter is still called exactly once per write, and the flag still comes after `getDateTime()`, so the position of every int and string holds.

Callers should notice nothing: the home screen's navigation takes an optional leaflet as an argument, and constructing or parcelling one works as before. A test worth having round-trips a leaflet through a `Parcel` for `true`, `false` and `null`, checking the flag each time. It should also write a second value right after the leaflet and read it back, because that catches a reader that consumes one int too many or too few, which a check on the flag alone can miss when it is the last field.

@@ -90,16 +90,7 @@
         writeString(getType())
         writeInt(getDisplayPosition())
         writeString(getDateTime())
-        // nullable flag: 0 = null, otherwise 1 followed by the value
-        val downloaded = getCompletelyDownloaded()
-        // For example, true is written as 1 then 1, false as 1 then 0, and null as a single 0 with
-        // no second int.
-        if (downloaded == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (downloaded) 1 else 0)
-        }
+        writeNullableBoolean(getCompletelyDownloaded())
     }
 
     /**
@@ -110,8 +101,7 @@
     companion object CREATOR : Parcelable.Creator<LeafletRealm> {
         override fun createFromParcel(parcel: Parcel): LeafletRealm {
             // Kotlin evaluates these arguments left to right, so each read consumes the parcel in
-            // the order writeToParcel filled it. The second int of the nullable flag is read only
-            // when the first is nonzero.
+            // the order writeToParcel filled it.
             return LeafletRealm(
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -122,9 +112,29 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
             )
         }
+
+        /**
+         * Writes a nullable flag as 0 for null, otherwise as 1 followed by the value. For example,
+         * true is written as 1 then 1, false as 1 then 0, and null as a single 0 with no second int.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. The second int is read only when the first is
+         * nonzero.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
 
         override fun newArray(size: Int): Array<LeafletRealm?> = arrayOfNulls(size)
     }
